The melody menu's actions do not stay with the melody they were chosen for. If the user asks to download or add one track to a playlist and then opens the menu for the next track, the first request can finish on the second track. The favourites messages can name the wrong title too. Each action should keep to its own melody until it ends, including when it is repeated after a login or access screen. The selection should always match the menu that opens, and if the menu is requested again before it has opened, only the newest should appear.

The menu actions in `HomePresenter` all take their melody from one mutable property, `selectedMelody`, which `showMelodyMenu` overwrites with the player's current track. That would be harmless if each action read it once, when the user taps. Several of them read it again inside an Rx callback, after a request has completed, and by then the property may hold something else.

The download is the worst case. `downloadMelody` checks that `selectedMelody` is not null, asks `subscribeInteractor.download()` for permission, and only in the success `Action` evaluates `download(selectedMelody!!)`. Take melody A with marketplace id 101 and melody B with id 202. The user chooses download for 101, the player moves on, and the user opens the menu for 202 before the gate completes. Under the present lines the callback passes 202 to `download`, so the wrong melody is saved and 101 is silently forgotten. With the melody captured at the tap, the callback passes 101.

Adding to a playlist has the same flaw one step later. `openChoosePlaylistForTrack` reads `selectedMelody` when the gate has already succeeded, so in the same sequence the bundle carries id 202 under the key "id" although the user asked for 101. The playlist screen has no way to notice this, because the id is all it receives about the melody.

The favourites actions are milder. `addTrackToFavorite` and `deleteTrackFromFavorite` send the right id, since they read it before the request starts, but their snackbars read `selectedMelody!!.title` when the answer arrives. If A is titled "First" and B "Second", the server adds "First" and the user is told that "Second" was added. A local `melody` read once at the top of each function settles both the id and the title.

Capturing the melody in the closures is not enough for downloads and playlists, because these two can also be repeated. The commands registered for request codes 55 and 56 call `downloadMelody()` and `addTrackToPlaylist()` again, and those start from `selectedMelody`. `DownloadMelodyErrorHandler` opens the access screen with code 55 when the user is blocked. If the gate for 101 fails after the menu for 202 has opened, a successful return from that screen would download 202. The retry therefore needs its own memory of which melody failed.

I keep that memory in two fields, `downloadRetryMelody` and `playlistRetryMelody`, and set each one in the error consumer just before the existing handler runs. This is the right moment because the handler is what opens the screen, so the remembered melody is the one that caused it. Setting it at the tap would be wrong: a later request for 202 that succeeds would overwrite 101 while 101 is still waiting for its answer.

The handlers themselves stay as they are. I construct them with the same presenter and call `accept(t)` on them, which works because they are already passed to `subscribe` as error consumers. Giving them a melody parameter would be an alternative, but it would spread the change over other classes for no gain. It still has to be checked that none of them reads `selectedMelody` for a purpose of its own.

On a successful result the retry takes the remembered melody, clears the field and asks the gate again. Clearing matters because a remembered melody should serve one retry only. If the gate fails a second time, the error consumer sets the field again, so a login followed by another access screen still leads back to 101. When nothing is remembered, the retry falls back to `selectedMelody`, which is what happens today for every such result.

One limit remains. If two downloads are refused in quick succession, only the later one is remembered, because each field holds a single melody. I considered keeping a list, but commands 55 and 56 run only on a successful result, so entries left by a cancelled login would pile up and be downloaded at some later login. Remembering just the last failure avoids that surprise.

The selection itself also has a timing problem. `showMelodyMenu` assigns `selectedMelody` at once, but the menu appears only after `isMelodyDownloaded` has answered. If lookups for 101 and 202 overlap and 101 answers last, the menu that opens last is built from 101's `melodyModel` while `selectedMelody` is 202, so every action tapped in it hits the wrong track. I move the assignment into both callbacks, directly before the menu consumer runs, so that the selection changes together with the menu.

For the overlap itself I keep the lookup's `Disposable` in `menuLookup` and dispose of it when a newer request comes. Without this, two menus could open one after the other, and the lower one would no longer match the selection once the upper one is closed. Results are delivered on the main thread, and `showMelodyMenu` is called from `HomeActivity`, presumably on that thread too, so a disposed lookup should not slip a late menu through. The only new import is `Disposable`, from the Rx library already in use.

`HomeActivity` calls `showMelodyMenu()`, `downloadMelody()`, `addTrackToPlaylist()` and the favourites functions without arguments, and those signatures stay. The functions that take a melody are private. A menu request while nothing is playing still throws, because the `!!` now sits on `getCurrentTrack()` itself. I leave that alone, since it is a separate question from which melody an action belongs to.

The case without a selection needs care for playlists. Today `addTrackToPlaylist` asks the gate even when `selectedMelody` is null and then opens nothing, whereas `downloadMelody` skips the gate. I preserve both: `requestAddToPlaylist` and `openChoosePlaylistForTrack` accept a nullable melody, while `requestDownload` takes a non-null one and its callers check first. The bundle keys and request code 74 also stay, so the playlist screen gets the same kind of request as before.

Tests should hold the gate open, select 202 while 101 is pending, and then release it, expecting 101 in the download and in the playlist bundle. The same sequence with a failing gate and a successful result for 55 or 56 should ask the gate again and end on 101. For favourites, the snackbar should carry the title of the melody whose id was sent. For the menu, two overlapping lookups should open only the second menu, with `selectedMelody` equal to its melody. These tests need substitutes for the interactors and the player manager, and how easily those can be supplied here still has to be checked.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
@@ -22,7 +23,8 @@
 /**
  * Presenter of the home screen (HomeActivity): the start-up checks (welcome slides on the first
  * start, What's new, the give-premium helper, the trial-end notice, unlicensed saved melodies), the
- * periodic subscriber-state update, the mini player and its melody menu.
+ * periodic subscriber-state update, the mini player and its melody menu. An action of the menu
+ * stays with the melody it was chosen for, even if another one is selected before it ends.
  */
 @InjectViewState
 class HomePresenter : AbsPresenter<HomeView>() {
@@ -33,15 +35,32 @@
      * Creating it starts the 5-minute subscriber-state poll (BaseInteractor.periodicUpdate).
      */
     private val mainInteractor = MainInteractor()
+
+    /**
+     * The saved-state lookup the melody menu waits for; a newer menu request replaces it.
+     */
+    private var menuLookup: Disposable? = null
+
+    /**
+     * The melody whose download was refused last. The screen its error handler opens (request
+     * code 55) leads back to this melody, whatever has been selected since.
+     */
+    private var downloadRetryMelody: Melody? = null
+
+    /**
+     * The same for adding to a playlist (request code 56).
+     */
+    private var playlistRetryMelody: Melody? = null
 
     init {
         // The request codes match those the error handlers beside this class pass to tokenAuth
         // and openAccessScreen (54, 55, 56), openChoosePlaylistForTrack (74), openPlayer (60) and
         // openBuyMelodyActivity (62). HomeActivity hands every result to the tab's fragment too,
-        // so the mini player's codes are ones no tab presenter registers.
+        // so the mini player's codes are ones no tab presenter registers. 55 and 56 repeat the
+        // request that was refused, for the melody it was made for.
         results.addCommandIgnoreResult(54) { toggle() }
-                .addCommandResultOk(55) { downloadMelody() }
-                .addCommandResultOk(56) { addTrackToPlaylist() }
+                .addCommandResultOk(55) { retryDownload() }
+                .addCommandResultOk(56) { retryAddToPlaylist() }
                 .addCommand(74, 10) {
                     viewState.showSnackbar(resourcesManager.getString(R.string.track_added_successfully))
                     if (isNeedReview()) openRatingActivity()
@@ -157,45 +176,76 @@
 
     /**
      * Opens the menu of the melody the player holds; the menu shows whether it is saved or still
-     * downloading.
+     * downloading. The melody becomes the selected one together with its menu, not before, so the
+     * actions always match the menu that opened last.
      */
     fun showMelodyMenu() {
-        // Taken from the player, so the !! below throws when nothing is playing.
-        selectedMelody = playerManager.getCurrentTrack()
-        val melodyModel = convertMelody(selectedMelody!!)
-        downloadInteractor.isMelodyDownloaded(selectedMelody!!.melodyMarketplaceId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MelodySavedStateConsumer(this, melodyModel), MelodyStateErrorConsumer(this, melodyModel))
+        // Taken from the player, so the !! throws when nothing is playing.
+        val melody = playerManager.getCurrentTrack()!!
+        val melodyModel = convertMelody(melody)
+        // An older lookup that has not answered yet must not open its menu after this one.
+        menuLookup?.dispose()
+        menuLookup = downloadInteractor.isMelodyDownloaded(melody.melodyMarketplaceId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ savedState ->
+                    selectedMelody = melody
+                    MelodySavedStateConsumer(this, melodyModel).accept(savedState)
+                }, { t ->
+                    selectedMelody = melody
+                    MelodyStateErrorConsumer(this, melodyModel).accept(t)
+                })
     }
 
     fun addTrackToFavorite() {
-        if (selectedMelody != null) {
-            subscribeInteractor.addTrackToMedia(selectedMelody!!.melodyMarketplaceId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ viewState.showSnackbar(resourcesManager.getString(R.string.track_added_to_favorites, selectedMelody!!.title)) },
-                               { viewState.showSnackbar(resourcesManager.getString(R.string.internet_off)) })
-        }
+        // Read once: another melody may be selected by the time the snackbar is shown.
+        val melody = selectedMelody ?: return
+        subscribeInteractor.addTrackToMedia(melody.melodyMarketplaceId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ viewState.showSnackbar(resourcesManager.getString(R.string.track_added_to_favorites, melody.title)) },
+                           { viewState.showSnackbar(resourcesManager.getString(R.string.internet_off)) })
     }
 
     fun deleteTrackFromFavorite() {
-        if (selectedMelody != null) {
-            mainInteractor.deleteTrackFromMedia(selectedMelody!!.melodyMarketplaceId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ viewState.showSnackbar(resourcesManager.getString(R.string.track_deleted_from_music_library, selectedMelody!!.title)) },
-                               { viewState.showSnackbar(resourcesManager.getString(R.string.internet_off)) })
-        }
+        // Read once, as in addTrackToFavorite.
+        val melody = selectedMelody ?: return
+        mainInteractor.deleteTrackFromMedia(melody.melodyMarketplaceId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ viewState.showSnackbar(resourcesManager.getString(R.string.track_deleted_from_music_library, melody.title)) },
+                           { viewState.showSnackbar(resourcesManager.getString(R.string.internet_off)) })
     }
 
     fun addTrackToPlaylist() {
+        requestAddToPlaylist(selectedMelody)
+    }
+
+    /**
+     * Repeats the refused playlist request for its own melody, once. If none is remembered, the
+     * selected melody is taken.
+     */
+    private fun retryAddToPlaylist() {
+        val melody = playlistRetryMelody ?: selectedMelody
+        playlistRetryMelody = null
+        requestAddToPlaylist(melody)
+    }
+
+    /**
+     * Asks the playlist gate, then opens the playlist choice for the given melody. Without a
+     * melody the gate is still asked, but no choice opens.
+     */
+    private fun requestAddToPlaylist(melody: Melody?) {
         subscribeInteractor.addToPlaylist()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action { openChoosePlaylistForTrack() }, AddTrackToPlaylistErrorHandler(this))
-    }
-
-    private fun openChoosePlaylistForTrack() {
-        if (selectedMelody != null) {
+                .subscribe(Action { openChoosePlaylistForTrack(melody) }, Consumer { t: Throwable ->
+                    // Remembered before the handler runs, as the handler may open a screen.
+                    playlistRetryMelody = melody
+                    AddTrackToPlaylistErrorHandler(this).accept(t)
+                })
+    }
+
+    private fun openChoosePlaylistForTrack(melody: Melody?) {
+        if (melody != null) {
             val bundle = Bundle()
-            bundle.putLong("id", selectedMelody!!.melodyMarketplaceId)
+            bundle.putLong("id", melody.melodyMarketplaceId)
             // Request code 74 ties the result back to the snackbar handler in init.
             bundle.putInt("requestCode", 74)
             router.navigateTo("CHOOSE_PLAYLIST", bundle)
@@ -203,12 +253,29 @@
     }
 
     fun downloadMelody() {
-        if (selectedMelody != null) {
-            // The download gate must succeed before the actual download starts.
-            subscribeInteractor.download()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Action { download(selectedMelody!!) }, DownloadMelodyErrorHandler(this))
-        }
+        val melody = selectedMelody ?: return
+        requestDownload(melody)
+    }
+
+    /**
+     * Repeats the refused download for its own melody, once. If none is remembered, the selected
+     * melody is taken.
+     */
+    private fun retryDownload() {
+        val melody = downloadRetryMelody ?: selectedMelody
+        downloadRetryMelody = null
+        if (melody != null) requestDownload(melody)
+    }
+
+    private fun requestDownload(melody: Melody) {
+        // The download gate must succeed before the actual download starts.
+        subscribeInteractor.download()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Action { download(melody) }, Consumer { t: Throwable ->
+                    // Remembered before the handler runs, as the handler may open a screen.
+                    downloadRetryMelody = melody
+                    DownloadMelodyErrorHandler(this).accept(t)
+                })
     }
 
     private fun download(melody: Melody) {
